The genre row list redoes its full work on every bind, even when a row is shown again with exactly the same category. Each bind looks Glide up again, starts a fresh image load into the view, and pushes the name through the custom Myanmar text view. Calls such as notifyDataSetChanged or scrolling back and forth make this repeat for every visible row. A rebind with unchanged data should cost almost nothing. A new item, a new photo, or a changed language must still update the row exactly as it does today.

Today every call to bindPost does three things unconditionally. It calls Glide.with(context) to find the request manager. It starts a new load of item.getPhotoUrl() into ivImage. It reads the locale from the holder's SharePreferenceHelper, picks either getName_UN or getName, and hands the result to tvName.setMyanmarText. The file's own comments already say so: a recycled holder starts a new load into the same view, and the language is read on every bind. bindPost is the hot path of this adapter. onBindCustomViewHolder runs it for each visible row on every layout pass that rebinds, and a full notifyDataSetChanged rebinds every visible row even when nothing in the list changed.

The waste comes from the holder not knowing what it already shows. Glide.with on an activity context goes through Glide's lifecycle lookup each time, even though the holder's context never changes after construction. The load restarts request building for a URL that is very often the same one already in the view. setMyanmarText is a custom control method, and it probably does font or encoding handling on each call, which is wasted when the text is identical.

My plan is to give the holder a small memory. It looks up the RequestManager once in the constructor, next to the existing SharePreferenceHelper, because both live exactly as long as the holder and its context. The holder then records the photo URL and the resolved name it last applied, plus a flag saying whether it has been bound at all. On each bind it compares the new values with the recorded ones and skips the Glide load or the setMyanmarText call when nothing differs.

I keep reading the language on every bind, and the comparison is made on the resolved name rather than on the item. That preserves the behaviour the class comment promises: after a language change, a rebind yields a different string from getName_UN versus getName, the comparison fails, and the row shows the new name. Caching the language itself, or listening for preference changes, would need knowledge of how SharePreferenceHelper stores it, which lives in another class. Comparing the text is local and cannot go stale.

For the image I add one extra safeguard. Skipping a load just because the URL matches would leave a row blank forever if the earlier load failed, since nothing here sets an error drawable. So the load is skipped only when the URL matches and ivImage currently holds a drawable. A row whose earlier load produced nothing retries on the next bind, exactly as it does now.

The bound flag covers the first bind. A null photo URL or a null name must still reach Glide and setMyanmarText once, so that the layout's default content is replaced as it is today. Comparing against the initial null fields alone would wrongly treat a null value as already applied. With the flag, the first bind of any holder always loads and always sets the text. The string comparison goes through a small null-safe helper, because either value may be null and java.util.Objects may not be available at every API level the app targets.

Take an item whose photo URL is "a.png" and whose getName is "Novel", with a language other than the Myanmar code. Under the present lines, three consecutive rebinds of that holder make three Glide.with lookups, three loads of "a.png", and three setMyanmarText("Novel") calls. Under the new lines, the first bind loads "a.png" and sets "Novel". The second and third binds find the same URL, a drawable already in ivImage, and the same resolved name, so they only read the language preference and return. If the language then becomes the Myanmar code and getName_UN differs, the next bind skips the image but sets the new name.

When a recycled holder receives a different category, for example photo "b.png" and name "Poetry", both comparisons fail. The holder loads "b.png" through the cached RequestManager and sets "Poetry", which matches today's outcome. The header hooks, the ClassCastException behaviour for a non-CategoryModel item, and the adapter's public surface stay as they are, so the activities that create a GenreBookDetailAdapter and the BaseAdapter test that instantiates it see no difference.

The only new import is Glide's RequestManager, from the library the file already uses. I update the Glide comment in bindPost and the class comment so they describe the skip accurately. The class comment's statement that the language preference is read on every bind remains true.

A test should pin down several cases. Binding the same CategoryModel twice into one holder should issue a single image load and a single setMyanmarText call. Binding a different item should issue both again. Flipping the stored locale between binds should change the displayed name without reloading the photo. A holder whose ImageView has no drawable should load again even when the URL is unchanged.

@@ -3,7 +3,8 @@
  * photo and a name chosen by the saved locale. The base class's item hooks create a holder per row
  * and pass the item at each position to bindPost. The header hooks supply no holder and bind
  * nothing. The language preference is read on every bind, so after a language change rows show the
- * new name as they rebind.
+ * new name as they rebind. A rebind with the same photo and the same resolved name skips the image
+ * load and the text update.
  */
 package com.symezo.inyabookapp.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.symezo.inyabookapp.R;
 import com.symezo.inyabookapp.common.BaseAdapter;
 import com.symezo.inyabookapp.custom_control.MyanTitleTextView;
@@ -66,6 +68,12 @@
 
         private Context context;
         private SharePreferenceHelper sharePreferenceHelper;
+        // Looked up once per holder instead of calling Glide.with on every bind.
+        private RequestManager requestManager;
+        // What this holder last applied, so a rebind with the same values does no work.
+        private boolean bound;
+        private String boundPhotoUrl;
+        private String boundName;
 
         public ViewHolder(View view) {
             super(view);
@@ -75,20 +83,38 @@
             ButterKnife.bind(this, itemView);
             // One preference helper is kept per holder and reused on each bind.
             sharePreferenceHelper = new SharePreferenceHelper(context);
+            requestManager = Glide.with(context);
         }
 
         public void bindPost(CategoryModel item) {
-            // Glide loads the photo URL into ivImage; binding a recycled holder starts a new load
-            // into the same view.
-            Glide.with(context).load(item.getPhotoUrl()).into(ivImage);
+            String photoUrl = item.getPhotoUrl();
+            // Glide loads the photo URL into ivImage only when the URL differs from the one this
+            // holder last loaded, or when ivImage holds no drawable (first bind or an earlier load
+            // that left it empty).
+            if (!bound || !sameText(photoUrl, boundPhotoUrl) || ivImage.getDrawable() == null) {
+                requestManager.load(photoUrl).into(ivImage);
+                boundPhotoUrl = photoUrl;
+            }
             String language = sharePreferenceHelper.getLocaleLanguage();
             // When the stored language equals the Myanmar code, the Name_UN value is shown; any
             // other language gets getName.
+            String name;
             if (language.equals(AppConstant.myanmarLanguageCode)) {
-                tvName.setMyanmarText(item.getName_UN());
+                name = item.getName_UN();
             } else {
-                tvName.setMyanmarText(item.getName());
+                name = item.getName();
             }
+            // The text view is updated only when the resolved name changes, such as for a new item
+            // or after a language change.
+            if (!bound || !sameText(name, boundName)) {
+                tvName.setMyanmarText(name);
+                boundName = name;
+            }
+            bound = true;
+        }
+
+        private boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 }
